On the Wi-Fi password screen, the only way to continue is to tap the Next button. The keyboard's Done action on the password field should submit the password and continue in the same way, without first closing the keyboard.

In `findView`, the password is only saved when `btnNext` is tapped. That click handler stores `editPassword`'s text through `CommonTools.setStrWifiPassword` and then starts `SensorSetupActivity`. Nothing listens to the keyboard. A user who types the password and presses the keyboard's action key gets nothing useful: either the keyboard closes, or a multi-line field takes a newline. They then have to find Next themselves. On the last input of a setup step, that is an awkward gap.

I plan to move the body of the click handler into one private method. Both the button and an `OnEditorActionListener` on `editPassword` will call it, so the saving and the navigation stay in a single place. The existing comment about `editWifi` edits not being written back moves with that body and stays true. I considered putting a second copy of the save-and-start code inside the editor listener, but two copies would drift apart.

I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. Then the keyboard reliably shows a Done key, whatever the layout says. The listener handles `IME_ACTION_DONE`, and also `IME_ACTION_GO` for keyboards that send that instead. It returns true for those so the IME does not also run its default behaviour. Any other action returns false and keeps today's behaviour. The change needs imports for `KeyEvent`, which appears in the listener signature, and `EditorInfo`.

Example: the user types "abc123" and taps Next. Today and afterwards, "abc123" is stored and `SensorSetupActivity` opens. If the user instead presses Done on the keyboard, today nothing is stored and the screen stays put. Afterwards, "abc123" is stored and `SensorSetupActivity` opens, exactly as with the button. An empty password still goes through on either path, as it does now with the button. A test should check that a Done action on `editPassword` leads to the same stored password and the same started activity as a click on `btnNext`.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -67,15 +69,32 @@
             @Override
             public void onClick(View v)
             {
-                // Only the password is saved here; edits the user makes to editWifi on this screen
-                // are not written back to CommonTools.
-                CommonTools.setStrWifiPassword(editPassword.getText().toString());
-
-                Intent intent = new Intent();
-                intent.setClass(ResetPasswordActivity.this, SensorSetupActivity.class);
-                startActivity(intent);
+                goNext();
             }
         });
+
+        // The keyboard's Done (or Go) action on the password field continues like the Next button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void goNext() {
+        // Only the password is saved here; edits the user makes to editWifi on this screen
+        // are not written back to CommonTools.
+        CommonTools.setStrWifiPassword(editPassword.getText().toString());
+
+        Intent intent = new Intent();
+        intent.setClass(ResetPasswordActivity.this, SensorSetupActivity.class);
+        startActivity(intent);
     }
 
     @Override
